Tapping a news row can open the wrong article, or crash, if the list is cleared or refilled while the old row is still on screen. The detail screen should always get the item the tapped row was drawn from, with the type and heading that applied when it was drawn. Rows tapped while the list is stable should behave as today.

When a row is bound, the date and title come from `newsEntities.get(position)`. The tap listener keeps only the index, though, and calls `newsEntities.get(position)` again for the title, introduction and ID. That is safe only if the list has not changed between drawing and tapping, and the comment above the listener assumes exactly that. It does not always hold: the activity that owns this adapter calls `claer` on it and feeds it through `setDataList`. RecyclerView rebinds on a later layout pass, so for a short while an old row is still attached and clickable while the data behind it has moved on.

Take a row bound at position 4 to an item with news ID 50, under type 0. If the list has just been emptied, a tap in that gap makes `newsEntities.get(4)` throw an IndexOutOfBoundsException. If the list has already been refilled and index 4 now holds ID 71 under type 2, the same tap opens article 71 with the `home_tv9` heading, although the row still shows article 50. With the item and type held from bind time, both taps send ID 50, its own texts, type 0 and the `home_tv6` heading.

The type needs the same treatment as the item. It is a field that each `setDataList` call overwrites, and the listener reads it at tap time. Fixing only the item would pair the old article with the new batch's type and heading. So I take both into locals once during binding and let the listener use those. The comment on the `type` field says it is read only on tap, which stops being true, so it has to be reworded, as does the one about the captured position.

The other obvious route is asking the holder for its current adapter position on tap. After a full data-changed notification that yields no position until the row is laid out again, so the listener would need a guard and the tap would be silently lost. It would also still read the shared `type`. Holding the entity is simpler and gives the user what they touched. The lambda then keeps a reference to one entity until the row is rebound, which costs next to nothing. I leave the language check inside the listener as it is, so the stored preference is still consulted at tap time for the texts sent on.

A test should bind a row, empty the list without a layout pass, click, and check that the Intent carries the bound item's `newsID` and `news_title`. A second should refill with different items and another type before clicking, and check `newsID`, `type` and `title` together. An ordinary tap with nothing changed in between should produce the same extras as now, including no `title` extra for a type outside 0 to 2.

@@ -37,7 +37,7 @@
     private Context context;
     /**
      * Set by each setDataList call and applied to every item, including items added by earlier
-     * calls; read only when an item is tapped.
+     * calls once they are rebound; each row keeps the value it was bound with for its tap.
      */
     private int type;
     public UpdateListAdapter(Context context) {
@@ -107,37 +107,40 @@
                 holder.iv_news2.setImageDrawable(context.getDrawable(R.drawable.news_list_img6));
                 break;
         }
-        holder.tv_time_time.setText(newsEntities.get(position).getReleaseDate());//时间
+        NewsEntity newsEntity = newsEntities.get(position);
+        int boundType = type;
+        holder.tv_time_time.setText(newsEntity.getReleaseDate());//时间
         // Only the exact stored value "en" selects the English title; any other language value
         // falls back to the default title.
         if (SharedPreferencesUtils.getU_Language().equals("en")) {
-            holder.tv_title_news.setText(newsEntities.get(position).getTitleEn());//标题
+            holder.tv_title_news.setText(newsEntity.getTitleEn());//标题
         } else {
-            holder.tv_title_news.setText(newsEntities.get(position).getTitle());//标题
+            holder.tv_title_news.setText(newsEntity.getTitle());//标题
         }
-        // The lambda captures position as it was at bind time, so the tap looks up the item that
-        // was bound to this holder.
+        // The lambda captures the item and type themselves, not the position: the list may be
+        // cleared or refilled while this row is still on screen, and a tap must open what the
+        // row shows.
         holder.news_view.setOnClickListener(view -> {
             Intent intent = new Intent(context, NewsDetailsActivity.class);
-            intent.putExtra("type",type);
+            intent.putExtra("type",boundType);
             // Types 0 and 1 both send the home_tv6 string and type 2 sends home_tv9; for any other
             // type no "title" extra is added.
-            if (type==0){
+            if (boundType==0){
                 intent.putExtra("title",context.getResources().getString(R.string.home_tv6));
-            }else if (type==1){
+            }else if (boundType==1){
                 intent.putExtra("title",context.getResources().getString(R.string.home_tv6));
-            }else  if (type==2){
+            }else  if (boundType==2){
                 intent.putExtra("title",context.getResources().getString(R.string.home_tv9));
             }
             if (SharedPreferencesUtils.getU_Language().equals("en")) {
-                intent.putExtra("news_title",newsEntities.get(position).getTitleEn());//标题
-                intent.putExtra("news_introduction",newsEntities.get(position).getIntroductionEn());//内容
+                intent.putExtra("news_title",newsEntity.getTitleEn());//标题
+                intent.putExtra("news_introduction",newsEntity.getIntroductionEn());//内容
             } else {
-                intent.putExtra("news_title",newsEntities.get(position).getTitle());//标题
-                intent.putExtra("news_introduction",newsEntities.get(position).getIntroduction());//内容
+                intent.putExtra("news_title",newsEntity.getTitle());//标题
+                intent.putExtra("news_introduction",newsEntity.getIntroduction());//内容
             }
             // The news ID is sent whichever language branch chose the text fields.
-            intent.putExtra("newsID",newsEntities.get(position).getNewsId());//ID
+            intent.putExtra("newsID",newsEntity.getNewsId());//ID
             context.startActivity(intent);
         });
     }
